The teacher-subject chart on the past exam tab misrepresents the averages it is meant to compare. Its value axis starts just below the lowest average, so a small gap between two subjects looks huge. The horizontal axis shows positions instead of saying which class and subject a bar belongs to, and the outer bars are cut in half. Picking another exam may leave the old picture on screen, and an empty answer gives no explanation. Bar heights should be proportional to the averages, bars should be whole and named underneath, and the chart should always follow the latest answer, showing its message when there are no rows.

The teacherSubject callback turns each row into a BarEntry, with the list index as x and avgPer as height, wraps the entries in a BarDataSet and assigns the result to binding.chartTeacherSubject.data. That assignment is all the callback does to the chart, and onCreateView returns without configuring it either. The chart therefore runs on MPAndroidChart's defaults, and several of those defaults are wrong for a chart whose purpose is to compare averages.

The worst default is the value axis. Without a fixed minimum, the library takes the range of the data and pads it by ten per cent at each end. The existing comment gives a good example: averages of 72.5 and 60. Their range is 12.5, so the axis runs from 58.75 to 73.75. The bar for 60 then rises 1.25 above the baseline and the bar for 72.5 rises 13.75, which makes it eleven times as tall. With axisMinimum at 0f the axis runs from 0 to 79.75, and the shorter bar is about 83 per cent of the height of the taller one, which is the true ratio.

I need that minimum on both axisLeft and axisRight. The data set belongs to the left axis, but the right axis is enabled by default and takes its range from the same values. If I fixed only the left one, the right side would still be labelled from 58.75 and the two scales would contradict each other. I leave the maximum automatic. avgPer is probably a percentage, but nothing here guarantees it, and a fixed top of 100 would cut off a larger value.

The horizontal axis has two faults. Because x is only the list index, its labels are bare numbers, which mean nothing to a reader. The axis range also ends exactly at the first and last x values, so half of each outer bar falls outside the plot. setFitBars(true) widens the range by half a bar on each side. For the names I use IndexAxisValueFormatter, which maps a whole-number x back to an entry in a list. Each name combines className and subjectName, because the rows carry both and the same subject can probably occur in several classes. The rows below the chart already print both fields.

Names only help if they sit at the bars. A granularity of 1f stops the axis from placing labels between two indexes, and a labelCount equal to the number of names asks for one label per bar. The library caps that count at 25, so a longer answer labels only some of its bars until the user zooms in. I accept that, since a denser axis would be unreadable anyway. Placing the labels at the bottom and tilting them by 45 degrees leaves room for class and subject together, at the cost of some plot height.

The next fault is repainting. Assigning data makes the chart recalculate its ranges, but it does not request a redraw. On a second exam the view can therefore keep showing the previous exam's bars until a touch or a size change repaints it, while the text rows already belong to the new exam. Calling invalidate() after the assignment closes that gap. The formatter and the label count have to be set before the data, because the axis labels are measured during the recalculation that the assignment triggers.

An empty answer needs its own path. Today it yields a BarData holding a data set without entries. The chart then counts as having data, so it never shows its no-data text, and its minimum and maximum come from an empty set. With no rows I call clear(), which drops the old data and repaints, and I pass setNoDataText the resource's message or, failing that, responseMSG. If both are null the chart area stays blank. If the callback also runs while a request is pending, the chart is probably blank for that moment, which is better than showing another exam's bars.

I split the work by how often it is needed. The axis settings never depend on an answer, so setUpChart applies them once per view in onCreateView, before any data arrives. The names, bars and message change with each answer, so showAverages handles them. It takes plain lists of names and averages, which keeps the row model out of its signature. I considered switching to a horizontal bar chart to gain space for the names, but that would mean changing the layout, and the defects can be cured without it.

A test should feed the callback averages of 72.5 and 60 and check that both value axes have a minimum of 0, that the entries sit at x 0 and 1, and that the formatter returns the matching class and subject for each. A second answer with a single row should leave one entry and one name. An empty answer with a message should leave the chart's data null. The repaint is best checked by hand, by switching between two exams without touching the chart. ExamReportFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,9 @@
  * Shows a per-class result summary and a teacher-subject analysis for the exam picked in a
  * spinner. Choosing an exam sends both requests with the same ExamTypeIdModel. The summary answer
  * is kept in the summary field, and both summary tabs redraw from that field, so switching between
- * marks and grades needs no new request. The analysis answer fills a bar chart and a text list.
+ * marks and grades needs no new request. The analysis answer fills a bar chart and a text list;
+ * each bar is named by its class and subject, and an answer without rows shows its message in place
+ * of the bars.
  */
 package admin.examreport.tabs
 
@@ -13,9 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.AdminFragmentExamReportPastBinding
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.android.material.tabs.TabLayout
 import dynamic.school.data.model.ExamTypeIdModel
 import dynamic.school.data.model.adminmodel.StudentReportAnalysisModel
@@ -47,6 +51,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        setUpChart()
         return binding.root
     }
 
@@ -65,15 +70,53 @@
             }
             viewModel.show(this, "teacherSubject", { getExamReportTeacherSubjectWise(request) }) { resource ->
                 val subjects = resource.data?.dataColl.orEmpty()
-                // Bars are placed by list index, not by any id: subjects with averages 72.5 and 60
-                // become bars at x 0 and 1 with those heights.
-                binding.chartTeacherSubject.data = BarData(BarDataSet(
-                    subjects.mapIndexed { i, row -> BarEntry(i.toFloat(), row.avgPer.toFloat()) }, getString(R.string.teacher_subject_analysis)))
+                // The class is part of the name, as one subject can be taught in several classes.
+                showAverages(
+                    subjects.map { "${it.className} ${it.subjectName}" },
+                    subjects.map { it.avgPer.toFloat() },
+                    resource.message ?: resource.data?.responseMSG
+                )
                 binding.rvTeacherSubject.adapter = TextRowsAdapter(subjects.map {
                     getString(R.string.teacher_subject_row, it.className, it.subjectName, it.teacherName, it.avgPer, it.pass, it.totalStudent)
                 })
             }
         }
+    }
+
+    /** Sets what stays the same for every exam: the scale, the bar fit and the label placing. */
+    private fun setUpChart() {
+        val chart = binding.chartTeacherSubject
+        // Left to itself an axis starts just below the lowest average, which exaggerates small
+        // differences. Both sides are set so that their scales agree.
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisRight.axisMinimum = 0f
+        // Without this the first and the last bar are cut in half.
+        chart.setFitBars(true)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity = 1f
+        chart.xAxis.labelRotationAngle = -45f
+    }
+
+    /**
+     * Draws one bar per average with the name at the same index under it, or the message when there
+     * are no averages.
+     */
+    private fun showAverages(names: List<String>, averages: List<Float>, message: String?) {
+        val chart = binding.chartTeacherSubject
+        if (averages.isEmpty()) {
+            chart.setNoDataText(message.orEmpty())
+            chart.clear()
+            return
+        }
+        // The labels are measured when the data is set, so they have to be in place before it.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(names)
+        chart.xAxis.labelCount = names.size
+        // Bars are placed by list index, not by any id: subjects with averages 72.5 and 60
+        // become bars at x 0 and 1 with those heights.
+        chart.data = BarData(BarDataSet(
+            averages.mapIndexed { i, average -> BarEntry(i.toFloat(), average) }, getString(R.string.teacher_subject_analysis)))
+        // Setting the data does not repaint the chart.
+        chart.invalidate()
     }
 
     private fun showSummary() {
